The automatic clock-out after a geofence exit should happen when the notification says it will. Today the notification promises exit time plus ten minutes, but the ten-minute wait only starts once the exit has been handled. If the exit event arrives late, the employee is clocked out later than promised, and the promised time may already be past.

Please make the wait count from the exit itself. A very late exit should still leave the employee two minutes' notice, and no wait should exceed ten minutes from scheduling. The notification must always show the time actually scheduled.

The code holds two different ideas of when the clock-out happens. The work request is built with `setInitialDelay(CLOCK_OUT_DELAY_MINUTES, TimeUnit.MINUTES)`, and WorkManager counts that delay from the moment the request is enqueued. The notification title is computed separately, as `Instant.ofEpochMilli(exitTimestamp)` plus the same ten minutes. The two agree only if the request is scheduled at the very moment of the exit.

That is not a safe assumption for geofences. Android may deliver a transition some time after the device has crossed the boundary, because location updates are batched and background work is restricted. `exitTimestamp` is passed in as a parameter, so the method already receives the moment of the exit separately from the moment it runs. The delay simply ignores it.

A moderate case shows the problem. Say the exit is at 14:03 and the method runs at 14:08. Under the present lines the title says 14:13, but the initial delay is a full ten minutes, so the worker becomes eligible at 14:18. With the new lines the due time is 14:13, the delay is five minutes, and the title also says 14:13.

A very late delivery is worse. With the same exit at 14:03 and the method running at 14:20, the present title announces 14:13, which is already seven minutes in the past, while the work waits until 14:30. Simply subtracting the elapsed time would give a negative delay here, so the calculation needs a rule for exits that are already overdue.

One rule would be to treat an overdue exit as due immediately. I don't want that, because the notification would then appear at about the same time as the clock-out, and the tracking call after it, `trackCancelClockOutNotificationShowed`, suggests that the user is meant to have a chance to cancel. I therefore keep a minimum wait of two minutes, in `MIN_CLOCK_OUT_DELAY_MINUTES`. In the 14:20 case the clock-out is scheduled for 14:22, and the title says 14:22. Two minutes is a product choice, so it belongs in a named constant next to the ten-minute one.

The opposite error also needs a bound. `exitTimestamp` is wall-clock time, and the user or the network can set the clock back between the exit and the scheduling. If the exit is recorded as 14:03 and the clock now reads 14:00, exit plus ten minutes would mean a wait of thirteen minutes, and a larger correction could postpone the clock-out by hours. The present delay never exceeds ten minutes, and I keep that as the upper limit. In this example the result is 14:10, for the delay and for the title alike.

These rules fit in one small function, `getClockOutTimestamp`, which takes the exit time and the current time and returns the due time in epoch milliseconds. It adds ten minutes to the exit and restricts the result with `coerceIn` to the range from two to ten minutes after the current time. The range is always valid, because both ends are derived from the same current time and the lower constant is the smaller one. I pass the current time in instead of reading the clock inside the function, so that the function is deterministic.

The alternative that touches the least code is to change only the title, so that it shows the current time plus ten minutes. The message would then be truthful, but a late event would still add its whole lateness to the clock-out, and the ten minutes would depend on how quickly the system delivered the event. The title's existing formula already says that the wait is meant to run from the exit, so I take that as the intended behaviour and bring the request into line with it.

In `scheduleClockOutRequest` I read `System.currentTimeMillis()` once, just before building the request. The due time comes from that reading, and the initial delay is the due time minus the same reading, in milliseconds. Using one reading matters, because a second call to the clock could let the delay drop slightly below the minimum. I use the `TimeUnit` form of `setInitialDelay` because the request already uses it. The overload that takes a `Duration` has a higher API level requirement, and it gains nothing here.

The notification moves into a private method, `postClockOutNotification`, which receives the due time and only formats it. That makes it impossible for the message to apply its own arithmetic again, which is how the two times came apart. The formatter, the two string resources and the point in the sequence where the notification is posted all stay the same, and so do the tracking calls after it. The title now builds a `Date` directly from milliseconds, so the `Instant` and `ChronoUnit` imports have no remaining use and can go. I still have to check the wording of the body string, because a text that mentions a fixed ten minutes would be wrong for late exits.

The input data does not change. The worker still receives the true exit time under `KEY_EXIT_TIMESTAMP`, not the due time, because the clock-out attempt probably uses it to decide what to record on the timesheet. Only the moment at which the worker runs is different. The signature of `scheduleClockOutRequest` also stays the same, and the clock-out handler, which obtains this class through `getInstance(context)`, needs no adjustment.

The documented skip rule also remains: with 1000 stored and unfinished work for the location, a new exit at 900 is ignored. That rule matters for the two-minute minimum as well. If the same overdue exit is delivered again while its work is pending, the request is skipped, so repeated delivery cannot keep pushing the clock-out back. A genuinely newer exit replaces the old request and gets a due time based on its own timestamp, which is the right result because the employee must have returned in between.

WorkManager's initial delay is a lower bound and not an exact alarm. Doze or a busy scheduler can still make the worker start somewhat after the announced time. I accept that, because an exact alarm would be a different mechanism with its own permission requirements. What this work removes is the systematic error that the code itself adds on every late delivery. The comments that describe a fixed ten-minute wait after scheduling, in the header and above `scheduleClockOutRequest`, have to be reworded accordingly.

Tests should pin down the calculation with plain numbers. With an exit at 0 and a current time of 0 the result is 600000, and with a current time of 300000 it is still 600000. A current time of 480000 is the boundary where exit plus ten minutes and the two-minute minimum both give 600000. At 1020000 the result is 1140000. An exit of 180000 with a current time of 0 must give 600000 and not 780000. If WorkManager's test helpers are available in the project, one further test should check that a late exit's request carries the shortened delay and that the title shows the matching time.

@@ -1,8 +1,9 @@
 /*
  * Schedules a delayed automatic clock-out after a geofence exit. scheduleClockOutRequest packs the
  * exit time, local location id and geofence id into a one-time WorkManager request, named uniquely
- * per location, that runs ClockOutWorker ten minutes later. Prefs hold the location id and exit
- * timestamp of the currently scheduled request. Scheduling sets them, while cleanUpOldWorkRequests
+ * per location, that runs ClockOutWorker ten minutes after the exit. When the exit event arrives
+ * late, the remaining wait is shorter, but never below two minutes. Prefs hold the location id and
+ * exit timestamp of the currently scheduled request. Scheduling sets them, while cleanUpOldWorkRequests
  * and a successful worker run reset them to -1. The worker passes its input to
  * AutoTimeTrackingClockOutHandler.attemptAutoClockOut, and scheduling also posts a notification
  * with the expected clock-out time and reports tracking events.
@@ -31,8 +32,6 @@
 import com.brivador.android.utils.toFormat
 import com.brivador.android.utils.helpers.DateTimeHelper
 import com.brivador.android.utils.prefs.Prefs
-import java.time.Instant
-import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -53,7 +52,18 @@
          * removes requests for every location at once.
          */
         private const val WORK_NAME_PREFIX = "auto_clock_out_"
+
+        /**
+         * Time between the geofence exit and the clock-out. It is also the longest wait that a
+         * request can get, counted from the moment of scheduling.
+         */
         private const val CLOCK_OUT_DELAY_MINUTES = 10L
+
+        /**
+         * Shortest wait after scheduling. It leaves the user time to react to the notification
+         * when the exit event arrives so late that the clock-out is almost due or overdue.
+         */
+        private const val MIN_CLOCK_OUT_DELAY_MINUTES = 2L
 
         /**
          * One shared instance per process. The context given on later getInstance calls is
@@ -76,6 +86,25 @@
          * For example, location 42 gives "auto_clock_out_42".
          */
         fun getWorkName(localLocationId: Int) = "$WORK_NAME_PREFIX${localLocationId}"
+
+        /**
+         * Returns the time, in epoch milliseconds, at which the clock-out for an exit is due. This
+         * is the exit time plus ten minutes, limited to between two and ten minutes after
+         * currentTimestamp.
+         *
+         * For example, an exit at 14:03 gives 14:13 when it is scheduled at 14:08, and 14:22 when
+         * it is scheduled at 14:20. The upper limit matters only if the device clock was set back
+         * after the exit: the same exit scheduled at 14:00 gives 14:10.
+         */
+        internal fun getClockOutTimestamp(exitTimestamp: Long, currentTimestamp: Long): Long {
+            val clockOutDelay = TimeUnit.MINUTES.toMillis(CLOCK_OUT_DELAY_MINUTES)
+            val minClockOutDelay = TimeUnit.MINUTES.toMillis(MIN_CLOCK_OUT_DELAY_MINUTES)
+
+            return (exitTimestamp + clockOutDelay).coerceIn(
+                currentTimestamp + minClockOutDelay,
+                currentTimestamp + clockOutDelay
+            )
+        }
 
         /**
          * Keeps only the assigned jobcodes whose geofence config is enabled. The filter keeps an
@@ -119,7 +148,11 @@
     /**
      * If unfinished work exists for this location and the stored exit time is at or after the new
      * one, the request is skipped. For example, with 1000 stored, a new exit at 900 is ignored,
-     * while one at 1200 cancels all earlier work and starts a fresh ten-minute delay.
+     * while one at 1200 cancels all earlier work and schedules a new clock-out.
+     *
+     * The ten-minute wait counts from exitTimestamp and not from this call, so the time that the
+     * exit event took to arrive is part of it. See getClockOutTimestamp for the limits. The
+     * notification shows the same time that the request is scheduled for.
      */
     fun scheduleClockOutRequest(exitTimestamp: Long,
                                 localLocationId: Int,
@@ -145,10 +178,16 @@
                 KEY_TRIGGERING_GEOFENCE_ID to geofenceId
             )
 
+            // WorkManager counts the initial delay from the enqueue, so only the time that is left
+            // until the clock-out is passed on. Both values use the same reading of the clock.
+            val currentTimestamp = System.currentTimeMillis()
+            val clockOutTimestamp = getClockOutTimestamp(exitTimestamp, currentTimestamp)
+            val remainingDelay = clockOutTimestamp - currentTimestamp
+
             val workRequest = OneTimeWorkRequestBuilder<ClockOutWorker>()
                 .setInputData(inputData)
                 .addTag(WORK_NAME_PREFIX)
-                .setInitialDelay(CLOCK_OUT_DELAY_MINUTES, TimeUnit.MINUTES)
+                .setInitialDelay(remainingDelay, TimeUnit.MILLISECONDS)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
                 .build()
 
@@ -170,18 +209,7 @@
             // Must come after cleanUpOldWorkRequests, which resets both Prefs entries to -1.
             Prefs.currentlyScheduledATTGeofenceExitTimeStamp = exitTimestamp
 
-            // The title shows the exit time plus the delay. For example, an exit at 14:03 shows
-            // 14:13 in the am/pm time format.
-            NotificationHelper.postNotificationForATTGeofenceLeft(
-                context,
-                R.string.att_clockout_geofence_left_notification_title.resourceString(
-                    Date.from(
-                        Instant.ofEpochMilli(exitTimestamp)
-                            .plus(CLOCK_OUT_DELAY_MINUTES, ChronoUnit.MINUTES)
-                    ).toFormat(DateTimeHelper.getInstance().timeFormatStringWithAmPmLabel)
-                ),
-                R.string.att_clockout_geofence_left_notification_body.resourceString()
-            )
+            postClockOutNotification(clockOutTimestamp)
 
             // Uses the first geofence-enabled jobcode of the location, or -1 if there is none. Its
             // name is used only for tracking.
@@ -213,6 +241,22 @@
             // work stays scheduled.
             AttLogger.logAutoClockOutRequestSchedulingError(localLocationId, geofenceId, exitTimestamp, e)
         }
+    }
+
+    /**
+     * Tells the user when the scheduled clock-out is due. The title shows clockOutTimestamp in the
+     * am/pm time format. It must be the time that the work request was scheduled for, so nothing is
+     * added to it here.
+     */
+    private fun postClockOutNotification(clockOutTimestamp: Long) {
+        val clockOutTime = Date(clockOutTimestamp)
+            .toFormat(DateTimeHelper.getInstance().timeFormatStringWithAmPmLabel)
+
+        NotificationHelper.postNotificationForATTGeofenceLeft(
+            context,
+            R.string.att_clockout_geofence_left_notification_title.resourceString(clockOutTime),
+            R.string.att_clockout_geofence_left_notification_body.resourceString()
+        )
     }
 
     /**
